The table kinds of LambdaDispatcher only work on whole tables. Kind 27 reads all of et_infos and kind 28 deletes all of it, so a row written between the two calls is removed without ever having been read. Kind 26 and the fallback return the rows of every issue, even when one issue is wanted.

Let whoever constructs the dispatcher restrict et_infos reads and deletes to a time range or to given row ids, and the issue reads to given issue ids. A restriction that does not fit the kind must be refused at construction. Without a restriction, results stay as they are.

LambdaDispatcher takes a single type, and for the table branches that type fixes the SQL completely. Type 26 and the fallback read an issue table from the first row to the last, type 27 prepares a plain SELECT on et_infos, and type 28 prepares a DELETE on et_infos with no WHERE clause. The argument to invoke is the connection, so there is no way at present to say which rows are meant.

The gap matters most for types 27 and 28, because they are natural partners: read the stored rows, do something with them, then clear them. Suppose et_infos holds rows with time 100 and 200 when type 27 runs, and a row with time 300 is written before type 28 runs. The present delete removes all three rows and returns 3, although the reader only ever had two of them. The third row disappears unseen.

For the issue tables nothing is lost, but the result is wider than it needs to be. If app_forever_issue_chances holds rows for issues "a", "b" and "a", type 26 returns three objects. A caller interested only in "a" has to filter the list itself, after every row has been turned into an AppForeverIssueChance.

The restriction belongs in the constructor. The class is used as a function from Any? to Any?, and the one argument of invoke is already the connection. Packing a connection and a filter into that argument would break the cast to DbConnection that each table branch performs. A second constructor parameter named selection, with null as its default, leaves invoke alone and lets construction with only a type compile as before. The known constructions pass just 25 or 15, so they get a null selection and run the same branches.

I do not want new type numbers for the filtered variants. A number cannot carry a time or a set of ids, so the value would still need a parameter, and every unused number above 28 already means "read issue_metas". Taking some of those numbers would change what they do today.

The selection is a small sealed class with three forms, because the tables are addressed differently. Issues holds id_issue values, TimeRange holds an inclusive lower bound and an exclusive upper bound on time, and EtInfoIds holds values of the id column. A single class with many nullable fields would allow combinations that no table can honour, whereas separate forms let the constructor decide by type alone.

That check in the constructor is the most important safeguard. If a selection of issues were handed to type 28 and quietly ignored, the delete would clear the entire table while the caller believed it was narrowed. So an Issues selection is accepted only for type 26 and the fallback types, and the two et_infos selections only for types 27 and 28. Everything else throws IllegalArgumentException at construction, before any connection is involved. A TimeRange without any bound is refused for the same reason, since it would describe the whole table while looking like a restriction.

Knowing which types reach the fallback needs care. The types with a branch of their own are 0 to 10 and 14 to 28, so 11 to 13, negative numbers and anything above 28 end in the else. I express that once in readsIssueTable, and its comment says that a new branch must be reflected there. The duplication is the price of failing early; checking inside each branch instead would report the mistake only when the function is finally called.

For et_infos the restriction goes into the SQL. The bounds are Long and the ids are Int, so their decimal text can be placed in the statement directly, with no quoting involved. One helper, etInfosSql, builds the clause for both the SELECT and the DELETE, so the same selection always means the same rows in both. With no selection it returns the command untouched, and the prepared text is exactly the present one.

Going back to the rows at 100, 200 and 300, a type 28 dispatcher with a TimeRange whose before is 300 prepares "DELETE FROM et_infos WHERE time < 300". It removes the first two rows and leaves the third. Its result still comes from AppUtils.getChangedRowCount, which should then be 2. With both bounds, from 100 and before 200, the conditions are joined with AND and only the row at 100 matches.

A time range does not solve everything, because two rows can share a time and a clock can be set back. That is why I also want EtInfoIds. The rows that type 27 returns are built with their id, so a caller can delete exactly the rows it holds: ids 4 and 7 give "DELETE FROM et_infos WHERE id IN (4,7)". An empty collection gives "id IN ()", which SQLite accepts and which matches nothing, so nothing is deleted. A row whose id is null can never be named this way, and the comment says so.

Issue ids are text, so I treat them differently. Concatenating arbitrary strings into SQL would need escaping, and the table branches here prepare statements without binding any values. Whether the statement type offers binding still has to be checked, so I compare in Kotlin instead: right after the id_issue value is read, a row that is not selected is skipped before its other columns are fetched. SQLite still steps over every row, which is probably acceptable for tables of this kind. With issues "a", "b", "a" and a selection of "a", two objects come back in table order, and an empty set gives an empty list.

Several comments stop being true and have to follow. The ones on types 26 and 27 and on the fallback say that every row is read, and the one on type 28 says that the delete has no WHERE clause. Each should now describe the unrestricted case as the default. The selection class should also record that it travels with these branches when they move back into the main class, because they no longer stand on their own.

Tests should pin the unrestricted behaviour first: types 26, 27, 28 and a fallback type with no selection still cover whole tables. Next come the boundaries, namely that a row exactly at from is included and a row exactly at before is not, and that a read and a delete given the same selection touch the same rows. Last come the refusals: issues on type 28, a time range on type 26, any selection on type 25, and a time range with no bound. An issues selection on type 12 should be accepted, since that type reads issue_metas.

@@ -65,8 +65,30 @@
 /**
  * Lambda函数分发器
  * 按类型编号分发缓存的Lambda函数
+ *
+ * @param type picks the branch that invoke runs
+ * @param selection the rows that a table branch works on, or null for the whole table. Only types
+ *    26 to 28 and the fallback accept one, and each accepts only the selections that fit its
+ *    table. Any other combination throws IllegalArgumentException at construction.
  */
-class LambdaDispatcher(private val type: Int) : (Any?) -> Any? {
+class LambdaDispatcher(
+   private val type: Int,
+   private val selection: RowSelection? = null
+) : (Any?) -> Any? {
+   init {
+      // A selection that the branch would not apply is rejected rather than ignored. Ignoring one
+      // on type 28 would empty the whole table.
+      when (selection) {
+         is RowSelection.Issues -> require(readsIssueTable()) {
+            "Type $type does not read a table with an id_issue column"
+         }
+         is RowSelection.TimeRange, is RowSelection.EtInfoIds -> require(type == 27 || type == 28) {
+            "Type $type does not work on et_infos"
+         }
+         null -> Unit
+      }
+   }
+
    /**
     * The type passed at construction picks the branch and p1 is cast to that branch's input type.
     * Any type with no branch of its own, including 11 to 13, negatives and anything above 28,
@@ -302,8 +324,9 @@
          }
          26 -> {
             val statement = p1 as DbConnection
-            // Reads every row of app_forever_issue_chances into a list. The column indices are
-            // looked up by name once, before the row loop, and are then reused for every row.
+            // Reads app_forever_issue_chances into a list: every row by default, or only the rows
+            // of the selected issues. The column indices are looked up by name once, before the
+            // row loop, and are then reused for every row.
             val tx2 = statement.prepare("SELECT * FROM app_forever_issue_chances")
             // The finally block closes the prepared statement whether the loop finishes or a read
             // throws, and the list is returned from the try block.
@@ -317,6 +340,8 @@
                val result = ArrayList<AppForeverIssueChance>()
                while (tx2.step()) {
                   val id = tx2.getText(columnIndex)
+                  // Rows of other issues are skipped before their remaining columns are read.
+                  if (!isIssueSelected(id)) continue
                   val id2 = tx2.getText(columnIndex2)
                   val id3 = tx2.getText(columnIndex3)
                   val parameters = tx2.getText(columnIndex4)
@@ -332,10 +357,10 @@
          }
          27 -> {
             val statement = p1 as DbConnection
-            // Reads every row of et_infos. The columns id, id_et, et_input, id_sen and id_login
-            // are checked with isNull and become null when empty. The other columns are read
-            // directly.
-            val tx2 = statement.prepare("SELECT * FROM et_infos")
+            // Reads every row of et_infos, or only the selected rows when a selection is given.
+            // The columns id, id_et, et_input, id_sen and id_login are checked with isNull and
+            // become null when empty. The other columns are read directly.
+            val tx2 = statement.prepare(etInfosSql("SELECT * FROM et_infos"))
             try {
                val columnIndex = AppHelpers.getColumnIndexOrThrow(tx2, "id")
                val columnIndex2 = AppHelpers.getColumnIndexOrThrow(tx2, "id_et")
@@ -374,10 +399,11 @@
          }
          28 -> {
             val statement = p1 as DbConnection
-            // The delete has no WHERE clause, so it removes every row of et_infos. A single step
-            // runs it. The branch returns AppUtils.getChangedRowCount for the connection, for
-            // example 5 when the table held five rows.
-            val tx2 = statement.prepare("DELETE FROM et_infos")
+            // Without a selection the delete has no WHERE clause, so it removes every row of
+            // et_infos. With one it removes exactly the rows that type 27 reads for the same
+            // selection. A single step runs it. The branch returns AppUtils.getChangedRowCount
+            // for the connection, for example 5 when five rows were removed.
+            val tx2 = statement.prepare(etInfosSql("DELETE FROM et_infos"))
             try {
                tx2.step()
                AppUtils.getChangedRowCount(statement)
@@ -386,8 +412,9 @@
             }
          }
          else -> {
-            // The fallback reads every row of issue_metas as four text columns into a list of
-            // IssueMeta. The statement is closed in finally, as in the other queries.
+            // The fallback reads issue_metas as four text columns into a list of IssueMeta: every
+            // row by default, or only the rows of the selected issues. The statement is closed in
+            // finally, as in the other queries.
             val statement = p1 as DbConnection
             val tx2 = statement.prepare("SELECT * FROM issue_metas")
             try {
@@ -398,6 +425,7 @@
                val result = ArrayList<IssueMeta>()
                while (tx2.step()) {
                   val id = tx2.getText(columnIndex)
+                  if (!isIssueSelected(id)) continue
                   val id2 = tx2.getText(columnIndex2)
                   val key = tx2.getText(columnIndex3)
                   val args = tx2.getText(columnIndex4)
@@ -410,4 +438,69 @@
          }
       }
    }
+
+   /**
+    * True for the types that read a table with an id_issue column: 26 and every type that falls
+    * into the final else of invoke. A type that gets a branch of its own there must be added to
+    * the ranges here too.
+    */
+   private fun readsIssueTable(): Boolean {
+      val hasOwnBranch = type in 0..10 || type in 14..28
+      return type == 26 || !hasOwnBranch
+   }
+
+   /**
+    * Tells whether a row with this id_issue value belongs in the result. Issue ids are text, so
+    * they are compared here instead of being written into the SQL.
+    */
+   private fun isIssueSelected(issueId: String): Boolean {
+      val issues = selection as? RowSelection.Issues ?: return true
+      return issueId in issues.ids
+   }
+
+   /**
+    * Adds the WHERE clause for the selection to a command on et_infos, or returns the command
+    * unchanged when there is no selection. Only numbers are written into the SQL, so nothing
+    * needs quoting.
+    */
+   private fun etInfosSql(command: String): String {
+      val conditions = when (selection) {
+         is RowSelection.TimeRange -> listOfNotNull(
+            selection.from?.let { "time >= $it" },
+            selection.before?.let { "time < $it" }
+         )
+         is RowSelection.EtInfoIds -> listOf("id IN (${selection.ids.joinToString(",")})")
+         is RowSelection.Issues, null -> emptyList()
+      }
+      if (conditions.isEmpty()) return command
+      return "$command WHERE ${conditions.joinToString(" AND ")}"
+   }
+
+   /**
+    * The part of a table that a table branch works on. It moves back into the class together with
+    * types 26 to 28 and the fallback, which depend on it.
+    */
+   sealed class RowSelection {
+      /**
+       * Rows whose id_issue is one of ids, for type 26 and the fallback. An empty set selects no
+       * rows.
+       */
+      class Issues(val ids: Set<String>) : RowSelection()
+
+      /**
+       * Rows of et_infos whose time is at least from and less than before, for types 27 and 28.
+       * Either bound may be left out, but not both, since that would mean the whole table.
+       */
+      class TimeRange(val from: Long? = null, val before: Long? = null) : RowSelection() {
+         init {
+            require(from != null || before != null) { "A time range needs at least one bound" }
+         }
+      }
+
+      /**
+       * Rows of et_infos whose id is one of ids, for types 27 and 28. An empty collection selects
+       * no rows, and a row whose id is null is never selected.
+       */
+      class EtInfoIds(val ids: Collection<Int>) : RowSelection()
+   }
 }
